The pager bar only offers first, previous, next, last and a limited window of page numbers. Once there are more than ten pages, most page numbers are hidden behind ellipses, so reaching a particular page in the middle of a long list takes several clicks. Callers should be able to ask for an optional box where the user types a page number and jumps straight to it. A number outside the valid range should land on the nearest valid page. Existing callers, and the markup they get today, must stay exactly as they are.

Today the pager computes its figures in the constructor and renders the bar once, through getPagerJson. Inside the branch for more than one page, it writes a hidden current-page input, then first and previous links, then page numbers, then next and last links. When totalPages is above 10, only page 1, a window of six numbers or the fixed run 2 to 8, the second-to-last page or an ellipsis, and the last page are shown. Everything else is collapsed. For 23 rows at 2 per page, which gives (23 - 1) / 2 + 1 = 12 pages, page 1 shows 1, 2 to 8, an ellipsis and 12. Pages 9 and 10 cannot be reached directly, and there is no way to name a page at all. That is the gap I want to close.

I want an opt-in jump box, rendered after the next and last links and before the summary span. It holds a small text input and a confirm link. The link reads the typed value, turns it into a whole number and calls the same JavaScript function the other links use, gopage by default or the caller's trailing name. The value is clamped first: anything below 1 or not a number becomes 1, and anything above totalPages becomes totalPages. The alternative would be to send the raw value and rely on the constructor's handling of out-of-range pages. The constructor sends a page past the end back to page 1 rather than to the last page, so typing 99 on a 12-page list would show page 1, which is surprising for someone who asked for a high page. Clamping in the link avoids that, and the server-side fallback stays as it is for every other path.

The box has to be optional. DictionaryServiceImpl and UserServiceImpl build their bars with new Pager(total, cpage) and hand getPageJson to the page, and a test checks the exact start of the markup for an empty list. Changing the default output would alter what those pages render. So the flag defaults to false, and with it off getPagerJson produces byte-for-byte what it produces now.

How the flag gets in is the awkward part. Both constructors end in a String varargs for the function name, so I cannot add a trailing boolean to either of them. I add a third constructor taking totalRows, currentPage, pageSize, a boolean and then the varargs. Overload resolution stays clean. The two-int call can only match the first constructor, because the others need a third int. A call such as new Pager(23, 0, 2) can only match the sized one, because the new one needs a boolean in fourth position. Every existing call still binds where it binds now.

A third constructor would mean a third copy of the six lines that compute the figures, and the two copies that exist already differ only in how pageSize is chosen. I move that sequence into one private method, calculate, that takes the three inputs and performs the steps in the current order: store totalRows, fall back to 10 for a non-positive size, clamp the page to at least 1, do the ceiling division, send a page past the end back to 1, and compute startRow. The first constructor passes 10 as the size, which is what it hard-codes now, and 10 passes the non-positive check unchanged. Its results cannot differ. The sized constructor passes its argument straight through, so the fallback to 10 behaves as it did. The comments about ceiling division, the fallback and the zero-based offset move with the lines they describe.

The new constructor calls calculate, stores the flag, and then calls getPagerJson. The order matters, because getPagerJson reads the flag through its getter while rendering. If the flag were set after rendering, the box would never appear. The existing constructors do not touch the flag, so it stays at its field default of false.

In getPagerJson the box goes inside the totalPages > 1 block, right after the if/else that writes next and last. With a single page nothing is rendered except the summary span, and a jump box there would be pointless. Keeping it inside the block also keeps the empty-list markup starting with the pages_num span. The input needs an id the link can look up. I derive it from the existing cpage variable by appending Jump. A default bar then uses cpageJump, and a bar with a custom function name uses ccpageJump, following the file's own convention of renaming the hidden input when a custom function is in play. Two pagers on one page, one default and one custom, therefore do not collide, as their hidden inputs do not today.

The quoting follows the existing links. The onclick attribute is in single quotes, so the JavaScript inside uses double quotes, escaped in the Java string. The totalPages bound is written into the script as a literal number, the same way the existing links embed page numbers. The input's initial value is the current page, so pressing confirm without typing reloads the page the user is on, a harmless default. The labels, 跳转到, 页 and 确定, match the Chinese wording of the surrounding links, and the span gets a class of jump so a stylesheet can place it.

I also add isShowJump and setShowJump. getPagerJson takes a Pager argument and reads everything through getters, so it needs a getter for the flag. The setter matches the other fields. Like them, it changes only the field and does not re-render. The class comment already says so, and a caller who flips the flag later can call getPagerJson again.

That class comment also says the two constructors compute the figures in the same order. With three constructors sharing calculate, that sentence is wrong, so I rewrite it to say every constructor goes through calculate before rendering. I add a sentence that the jump box exists and is off unless asked for. The rest of the comment stays true and stays.

For a worked example, take new Pager(23, 3, 2, true). calculate gives totalRows 23, pageSize 2, currentPage 3, totalPages 12 and startRow 2 * (3 - 1) = 4. Rendering follows the more-than-ten branch as today. After the 下一页 link to page 4 and the 尾页 link to page 12, the bar gains an input with id cpageJump and value 3, and a 确定 link. The link's script clamps to 1 and 12 and calls gopage(p). Typing 10 calls gopage(10), typing 40 calls gopage(12), and typing abc calls gopage(1). Under the present lines the same call cannot be written at all, and new Pager(23, 3, 2) renders the bar without the box, as it still will.

For new Pager(5, 1, 10, true, "search"), totalPages is (5 - 1) / 10 + 1 = 1. The whole block is skipped, the flag has no effect, and the markup is just the summary span reading 1 page and 5 records. That is the same as new Pager(5, 1, 10, "search") gives now.

I extend main with a second pager built the new way and print its markup, so running it shows the box in place. The existing five lines stay first and unchanged, which matters because a test invokes main. A test should pin down several things. The two old constructors produce identical figures and markup before and after the refactor: 23 rows at page 3 still gives 3 pages and startRow 20, and page 5 still falls back to 1. The jump-enabled constructor gives the same figures as the sized one. The markup contains cpageJump and the clamp bound only when the flag is on. A custom function name yields ccpageJump and calls that function. A single-page pager with the flag on still starts with the pages_num span.

@@ -1,10 +1,11 @@
 /*
  * Works out paging figures (total pages, clamped current page, first-row offset) from a row count,
- * a requested page and a page size, then renders an HTML pager bar into pageJson. Both
- * constructors compute the figures in the same order and then call getPagerJson, which reads them
+ * a requested page and a page size, then renders an HTML pager bar into pageJson. Every
+ * constructor computes the figures through calculate and then calls getPagerJson, which reads them
  * back through the getters. The setters change single fields without recomputing the others or the
  * markup. The rendered links call a JavaScript function named by the optional trailing argument,
- * or gopage by default.
+ * or gopage by default. An optional jump box lets the user type a page number; it is off unless
+ * asked for.
  */
 package com.braberel.common.utils.page;
 
@@ -29,11 +30,43 @@
 	 * Holds the HTML pager markup built by getPagerJson, not JSON data.
 	 */
 	private String pageJson;
+	
+	/**
+	 * Whether getPagerJson appends a box for typing a page number. Off by default.
+	 */
+	private boolean showJump = false;
 
 	public Pager(int totalRows, int currentPage, String... functionName) {
+		this.calculate(totalRows, currentPage, 10);
+		
+		// Only the first trailing name is used; any further names are ignored.
+		this.getPagerJson(this, functionName.length == 0 ? null : functionName[0]);
+	}
+	
+	public Pager(int totalRows, int currentPage, int pageSize, String... functionName) {
+		this.calculate(totalRows, currentPage, pageSize);
+		
+		this.getPagerJson(this, functionName.length == 0 ? null : functionName[0]);
+	}
+	
+	/**
+	 * Same as the sized constructor, but showJump adds a box after the next and last links where
+	 * the user types a page number to go to.
+	 */
+	public Pager(int totalRows, int currentPage, int pageSize, boolean showJump, String... functionName) {
+		this.calculate(totalRows, currentPage, pageSize);
+		// Set before rendering, since getPagerJson reads it.
+		this.showJump = showJump;
+		
+		this.getPagerJson(this, functionName.length == 0 ? null : functionName[0]);
+	}
+	
+	private void calculate(int totalRows, int currentPage, int pageSize) {
 		this.totalRows = totalRows;
-		this.pageSize = 10;
-		this.currentPage = (currentPage <= 1 ? 1 : currentPage);  
+		// A non-positive size falls back to 10, which also keeps the division below from dividing
+		// by zero.
+		this.pageSize = (pageSize <= 0 ? 10 : pageSize);
+		this.currentPage = (currentPage <= 1 ? 1 : currentPage);
 		// Ceiling division: 23 rows at 10 per page gives 22/10+1 = 3 pages; 0 rows gives -1/10+1 =
 		// 1, since integer division truncates toward zero.
 		this.totalPages = (this.totalRows - 1) / this.pageSize + 1;
@@ -41,22 +74,6 @@
 		this.currentPage = (totalPages < this.currentPage ? 1 : this.currentPage);
 		// Zero-based offset of the page's first row, e.g. page 3 of size 10 starts at row 20.
 		this.startRow = this.pageSize * (this.currentPage - 1);
-		
-		// Only the first trailing name is used; any further names are ignored.
-		this.getPagerJson(this, functionName.length == 0 ? null : functionName[0]);
-	}
-	
-	public Pager(int totalRows, int currentPage, int pageSize, String... functionName) {
-		this.totalRows = totalRows;
-		// A non-positive size falls back to 10, which also keeps the division below from dividing
-		// by zero.
-		this.pageSize = (pageSize <= 0 ? 10 : pageSize);
-		this.currentPage = (currentPage <= 1 ? 1 : currentPage);
-		this.totalPages = (this.totalRows - 1) / this.pageSize + 1;
-		this.currentPage = (totalPages < this.currentPage ? 1 : this.currentPage);
-		this.startRow = this.pageSize * (this.currentPage - 1);
-		
-		this.getPagerJson(this, functionName.length == 0 ? null : functionName[0]);
 	}
 	
 	public void getPagerJson(Pager pager, String functionName) {
@@ -154,6 +171,14 @@
 				pageHTML.append("<a style='cursor:pointer;' onclick='"+funcName+"("+(pager.getCurrentPage()+1)+");'>下一页</a>");
 				pageHTML.append("<a style='cursor:pointer;' onclick='"+funcName+"("+pager.getTotalPages()+");'>尾页</a>");
 			}
+			
+			// The jump box clamps what is typed to 1..totalPages before calling the page function;
+			// anything that is not a number goes to page 1.
+			if(pager.isShowJump()){
+				String jumpId = cpage + "Jump";
+				pageHTML.append("<span class=\"jump\">跳转到<input type=\"text\" size=\"3\" name=\"" + jumpId + "\" id=\"" + jumpId + "\" value=\"" + pager.getCurrentPage() + "\" />页");
+				pageHTML.append("<a style='cursor:pointer;' onclick='var p=parseInt(document.getElementById(\"" + jumpId + "\").value,10);if(isNaN(p)||p<1){p=1;}if(p>" + pager.getTotalPages() + "){p=" + pager.getTotalPages() + ";}" + funcName + "(p);'>确定</a></span>");
+			}
 		}
 		// The total pages and rows summary is appended in every case.
 		pageHTML.append("<span class=\"pages_num\">共<font class=\"font478c2f\">"+pager.getTotalPages()+"</font>页，<font class=\"font478c2f\">"+pager.getTotalRows()+"</font>条记录</span>");
@@ -206,6 +231,14 @@
 
 	public void setPageJson(String pageJson) {
 		this.pageJson = pageJson;
+	}
+
+	public boolean isShowJump() {
+		return showJump;
+	}
+
+	public void setShowJump(boolean showJump) {
+		this.showJump = showJump;
 	}
 	
 	public static void main(String[] args) {
@@ -216,5 +249,9 @@
 		System.out.println(pager.getCurrentPage());
 		System.out.println(pager.getTotalPages());
 		System.out.println(pager.getStartRow());
+		
+		// Page 3 of the same 12 pages with the jump box, which sits before the summary span.
+		Pager jump = new Pager(23, 3, 2, true);
+		System.out.println(jump.getPageJson());
 	}
 }
